The contactless reader can only check the field once per call. Any caller that has to wait for a card to be tapped, or for it to be taken away after a transaction, has to write its own loop with sleeps and timeouts, and there is no clean way to stop such a wait from another thread. Callers need a way to wait for a card of a given type, and to wait for the card to leave the field, each with a time limit, plus a way to cancel a running wait. Closing the reader should end any wait. Single detect calls must keep working as they do today.

Today the reader offers detect(), which forwards to detect(0), and detect(int cardType), which checks that the instance was opened and then makes one call to mCardReader.detect(cardType). That call either finds a card and activates it (0) or it does not (-1 or whatever the service reports). Nothing in the class ever waits. A terminal does not work that way, though. It shows "tap card" and then waits up to some limit for a card to appear. After the transaction it waits for the card to leave the field before it starts the next one, so that the same card is not read twice. Every caller now has to build that loop by hand, pick its own poll pace and work out its own timeout. Each caller also has to solve cancellation, for example when the user presses cancel on another thread while the loop is still sleeping.

Polling is the job of this reader class, so the loop belongs here. I want two waits that share one loop. One is an overload detect(int cardType, int timeoutMs) that returns 0 as soon as a card of that type answers. The other is waitForRemoval(int cardType, int timeoutMs), which returns 0 once the card is gone. A third method, cancelWait(), stops whichever wait is running. Callers must call these by name, so the names are part of the feature.

I could have put the waiting into the service instead, as a detect call with a timeout on the binder interface. That interface is not mine to change from this class, and a blocking binder call cannot be cancelled from the client side anyway. A client-side loop over the existing mCardReader.detect needs nothing new from the service. It can check a cancel flag between polls. I also keep the loop away from the public detect(int), because that method logs "device is not opened!" on every call made while the reader is not open. In a loop that would flood the log. So the loops check mDeviceOpened once up front and then call mCardReader.detect directly.

Timeout semantics need to be exact. A positive timeoutMs is a limit on elapsed time, measured with System.nanoTime so that wall-clock changes do not affect it. Zero means poll once, which makes detect(type, 0) behave like detect(type). A negative value means wait until the card is found or the wait is cancelled. Between polls a shared private helper sleeps POLL_INTERVAL_MS (50 ms), or less if less time is left. When the time is up it returns -1 without sleeping. Because the helper only gives up when no time is left, the last poll happens at the deadline and not a full interval before it.

Here is an example with the numbers. A type B card lies in the field and a caller asks for detect(CARDREADER_PICC_CARD_TYPE_A, 200). The one-shot call returns -1 immediately. The new call polls at roughly 0, 50, 100, 150 and 200 ms. Each poll misses, and after the last one the helper sees no time left and returns -1. With the same card, detect(0, 200) returns 0 on the first poll with no sleep at all.

For cancellation I add a volatile mWaitCancelled flag. cancelWait() sets it. Each wait clears it when it starts, and the helper checks it after every sleep. A cancelled wait returns -2. That value is new and separate from -1, so a caller can tell "the user gave up" apart from "no card turned up in time". An interrupt of the waiting thread is treated the same way. Thread.sleep throws InterruptedException, so I restore the interrupt status and return -2 rather than swallow it. Cancellation takes effect within about one poll interval plus the duration of one service detect call. That is bounded and small.

close() is the other way a wait must end. If one thread waits and another closes the reader, the waiting thread would otherwise keep calling detect on a closed reader until its timeout. So close() sets mWaitCancelled before it calls the service. The helper also checks mDeviceOpened after each sleep as a second line of defence, and a reader that is no longer open ends the wait with -2 as well. Since mDeviceOpened is now read from a different thread than the one that writes it, I make that field volatile too. Its values and the places that set it stay the same. If close() fails, a wait that was running is still cancelled. I think that is the right choice, because the caller clearly meant to stop using the reader. The close javadoc says so.

A RemoteException during a wait ends the wait at once with -1. The single-shot methods print the stack trace and return -1. In a loop the same failure, usually a dead service, would repeat every 50 ms until the timeout, or forever with a negative timeout. Stopping on the first one is the only sensible reading.

Removal needs one more rule. The service activates a card on each successful detect. A single failed poll can be a glitch in the field rather than a card that left. So waitForRemoval counts consecutive misses and reports removal only after REMOVAL_CONFIRM_POLLS (2) misses in a row. A hit resets the count to zero. With timeoutMs of 0 there is only one poll, and two misses can never happen. In that case one miss is enough, so that a zero timeout still means "check once" for both waits. Take a card that stays in the field during waitForRemoval(0, 300). Every poll returns 0 and the count stays at zero, so the call gives -1 after about 300 ms. If the card is lifted after 120 ms, the polls at about 150 and 200 ms miss and the call returns 0.

The shared state has one known limit. Each wait clears mWaitCancelled when it starts, so a cancelWait() issued just before a wait begins is lost. If two threads wait on the same instance, the second start clears a cancel meant for the first. The javadoc of cancelWait() states that it cancels a wait in progress, and a reader instance is normally driven from one place, so I accept that rather than add a generation counter.

Other docs must change so they stay true. The class comment says every call except open needs an open instance. cancelWait() does not, because it only sets a flag, so it has to be named there. The comment should also mention the waits. The one-shot detect(int) gets a @see to the waiting overload. The close javadoc mentions that it ends waits.

Nothing existing changes for current callers. detect(), detect(int), transmitApdu, transmitCmd, getCardReaderInfo and open keep their bodies. close() returns the same values and still sets mDeviceOpened only on 0. The only new step in close() is raising the cancel flag. The single detects used by the card manager and the open, detect, close and reopen sequence in the reader tests behave as before.

Tests should pin down several things. A card present gives 0 from the timed detect without delay. A wrong card type gives -1 after about the timeout. A timeout of 0 calls the service exactly once. cancelWait() from a second thread makes a negative-timeout wait return -2 promptly. close() from a second thread ends a wait with -2. An interrupted thread gets -2 and keeps its interrupt flag. waitForRemoval needs two misses in a row, except with a zero timeout, and a single miss between hits does not count as removal. Both waits return -1 without calling the service when the reader is not open.

@@ -10,13 +10,31 @@
 /**
  * Client of the contactless CPU card reader (ISO 14443 type A and B cards). Every call except open
  * needs a successful open on this instance first; without one it logs and returns -1 (or null)
- * and never reaches the service. A null service binder throws NullPointerException.
+ * and never reaches the service. cancelWait needs no open. A null service binder throws
+ * NullPointerException. Besides single detects, the reader can wait for a card to enter the field
+ * or to leave it, with a time limit, by polling the field until the card answers or goes.
  */
 public class PosPiccCardReader {
 	private static final String TAG = "PosPiccCardReader";
+	/**
+	 * Pause between two polls of the field while waiting, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 50;
+	/**
+	 * Number of polls in a row that must find no card before the card counts as removed.
+	 */
+	private static final int REMOVAL_CONFIRM_POLLS = 2;
+	/**
+	 * Returned by a wait that was cancelled by cancelWait, close or an interrupt.
+	 */
+	private static final int RET_WAIT_CANCELLED = -2;
 
 	private IPosPiccCardReaderImpl mCardReader = null;
-	private boolean mDeviceOpened = false;
+	private volatile boolean mDeviceOpened = false;
+	/**
+	 * Set by cancelWait or close to stop a wait in progress on another thread.
+	 */
+	private volatile boolean mWaitCancelled = false;
 	/**
 	 * One token per instance, passed to both open and close.
 	 */
@@ -25,6 +43,7 @@
 	protected PosPiccCardReader(IBinder cardReader) {
 		mCardReader = IPosPiccCardReaderImpl.Stub.asInterface(cardReader);
 		mDeviceOpened = false;
+		mWaitCancelled = false;
 		mCb = new Binder();
 	}
 
@@ -68,6 +87,7 @@
 	 * @param cardType - PosCardReaderManager.CARDREADER_PICC_CARD_TYPE_A or _B, 0 for any type
 	 * @return	0  - a card is in the field, <br>
 	 * 			-1 - no card, error or device is not open <br>
+	 * @see PosPiccCardReader#detect(int, int)
 	 */
 	public int detect(int cardType) {
 		if (mCardReader == null) {
@@ -87,6 +107,140 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Wait until a card of the given type enters the field and activate it. The field is polled
+	 * every 50 milliseconds until a card answers, the time is up, or the wait is cancelled by
+	 * cancelWait(), close() or an interrupt of the calling thread.
+	 * @param cardType  - PosCardReaderManager.CARDREADER_PICC_CARD_TYPE_A or _B, 0 for any type
+	 * @param timeoutMs - longest time to wait in milliseconds, 0 to poll once, negative to wait
+	 * 					  until a card is found or the wait is cancelled
+	 * @return	0  - a card is in the field, <br>
+	 * 			-1 - no card within the time, error or device is not open <br>
+	 * 			-2 - the wait was cancelled <br>
+	 * @see PosPiccCardReader#cancelWait()
+	 */
+	public int detect(int cardType, int timeoutMs) {
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		if (mDeviceOpened == false) {
+			PosLog.e(TAG, "detect:: device is not opened!");
+			return -1;
+		}
+
+		mWaitCancelled = false;
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			int ret = -1;
+			try {
+				ret = mCardReader.detect(cardType);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (ret == 0) {
+				return 0;
+			}
+
+			int waitRet = pauseBeforeNextPoll(timeoutMs, deadline);
+			if (waitRet != 0) {
+				return waitRet;
+			}
+		}
+	}
+
+	/**
+	 * Wait until the card of the given type leaves the field. The field is polled every 50
+	 * milliseconds; the card counts as removed once two polls in a row find no card, or one poll
+	 * when timeoutMs is 0. The wait can be cancelled like detect(int, int).
+	 * @param cardType  - PosCardReaderManager.CARDREADER_PICC_CARD_TYPE_A or _B, 0 for any type
+	 * @param timeoutMs - longest time to wait in milliseconds, 0 to poll once, negative to wait
+	 * 					  until the card is gone or the wait is cancelled
+	 * @return	0  - the card has left the field, <br>
+	 * 			-1 - the card is still there when the time is up, error or device is not open <br>
+	 * 			-2 - the wait was cancelled <br>
+	 * @see PosPiccCardReader#cancelWait()
+	 */
+	public int waitForRemoval(int cardType, int timeoutMs) {
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		if (mDeviceOpened == false) {
+			PosLog.e(TAG, "waitForRemoval:: device is not opened!");
+			return -1;
+		}
+
+		mWaitCancelled = false;
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		int confirmPolls = (timeoutMs == 0) ? 1 : REMOVAL_CONFIRM_POLLS;
+		int misses = 0;
+		while (true) {
+			int ret = -1;
+			try {
+				ret = mCardReader.detect(cardType);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			misses = (ret == 0) ? 0 : misses + 1;
+			if (misses >= confirmPolls) {
+				return 0;
+			}
+
+			int waitRet = pauseBeforeNextPoll(timeoutMs, deadline);
+			if (waitRet != 0) {
+				return waitRet;
+			}
+		}
+	}
+
+	/**
+	 * Cancel a detect(int, int) or waitForRemoval(int, int) in progress on another thread. The
+	 * wait returns -2 after at most one poll. A wait started after this call is not affected.
+	 */
+	public void cancelWait() {
+		mWaitCancelled = true;
+	}
+
+	/**
+	 * Sleep until the next poll of a wait.
+	 * @return	0  - poll again, <br>
+	 * 			-1 - the time is up <br>
+	 * 			-2 - the wait was cancelled or the device is no longer open <br>
+	 */
+	private int pauseBeforeNextPoll(int timeoutMs, long deadline) {
+		if (timeoutMs == 0) {
+			return -1;
+		}
+
+		long sleepMs = POLL_INTERVAL_MS;
+		if (timeoutMs > 0) {
+			long leftMs = (deadline - System.nanoTime()) / 1000000L;
+			if (leftMs <= 0) {
+				return -1;
+			}
+			sleepMs = Math.min(sleepMs, leftMs);
+		}
+
+		try {
+			Thread.sleep(sleepMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return RET_WAIT_CANCELLED;
+		}
+
+		if (mWaitCancelled) {
+			return RET_WAIT_CANCELLED;
+		}
+		if (mDeviceOpened == false) {
+			PosLog.e(TAG, "wait:: device is no longer opened!");
+			return RET_WAIT_CANCELLED;
+		}
+		return 0;
 	}
 
 	/**
@@ -171,7 +325,8 @@
 	}
 
 	/**
-	 * Close the contactless card reader
+	 * Close the contactless card reader. A detect(int, int) or waitForRemoval(int, int) in
+	 * progress on another thread is cancelled, even if the close fails.
 	 * @return	0  - Close successfully, <br>
 	 * 			-1 - Error or device is not open<br>
 	 * @see PosPiccCardReader#open()
@@ -188,6 +343,7 @@
 		}
 
 		try {
+			mWaitCancelled = true;
 			ret = mCardReader.close(mCb);
 			// Only 0 closes the reader; otherwise it stays open and close can be called again.
 			mDeviceOpened = (ret == 0) ? false : true;
